Opening a lesson always jumps silently to the position saved last time. There is no way to start the lesson again from the beginning. A lesson that was watched to the end keeps its old saved position, so reopening it lands near the end. A key press before playback has started, such as backing out of the network prompt, also overwrites the saved position with the idle player's position.

When a position is saved, the user should be asked whether to continue from it, shown as minutes and seconds, or to start over. Finishing a lesson should clear the saved position. Key presses before playback should leave the saved position alone.

Today the start of playback lives in two copies inside initPlayer. One copy is the positive-button handler of the mobile-network confirmation. The other is the branch taken on any other network. Each copy sets isplaying, schedules the six-minute history task, sets the CC source, calls start, and then calls seekTo with mDbHelper.getVideoPosition(vid, uid). It then installs the completion and prepared listeners and starts netSendTh. The seek is unconditional and unannounced, so the user cannot choose the beginning.

The stored value comes only from onKeyDown. That method writes mCCVideoView.getCurrentPosition() on every key press, whether or not playback has begun. This causes two problems beyond the missing choice.

First, the completion listener only calls finish. A user who pressed a key shortly before the end leaves a position close to the end in the database. Say a value of 1795000 is stored for a half-hour lesson, probably in milliseconds as MediaPlayer-style players report. Reopening then seeks to 1795000, and the lesson finishes again almost at once.

Second, onKeyDown runs even when the player was never started. That happens when the user cancels the 3G prompt and then presses back, and in the "网络未联接" case. The unstarted player presumably reports 0, and that 0 replaces a real resume point.

I want one place that decides where to start and one place that actually starts, so I can ask the question once. I'll collapse both copies into a single startPlayback() that both initPlayer branches call. It reads the stored position. If the position is 0 or less, it goes straight to beginPlayback(0). Otherwise it shows a dialog with "继续观看", which calls beginPlayback(position), and "从头观看", which calls beginPlayback(0).

beginPlayback holds the former start sequence unchanged apart from two things. It seeks to the position it is given rather than querying the database itself. Its completion listener also stores 0 through addOrUpdatePosition(vid, uid, 0) before finishing. onKeyDown already passes an int from getCurrentPosition as the third argument, so a literal 0 fits the same call.

I could have kept the two copies and added the dialog to each. That would triple the amount of duplicated playback setup, and the two sequences are already identical apart from line wrapping. One helper pair is smaller and keeps the two network paths from drifting apart.

Another option is to ask before the 3G confirmation. Then a user who declines mobile data would have answered a question for nothing. Asking after the network decision keeps the existing order: the network confirmation first, then the resume choice.

The history timer and netSendTh now start only inside beginPlayback, after the user has chosen. The six minutes therefore count from the real start, not from the moment the question appears. isplaying also becomes true only then, which matters for the onKeyDown guard below.

The resume dialog is made non-cancelable. If back or an outside touch dismissed it, neither button would run and the player would stay unstarted behind the buffering dialog. The 3G prompt already accepts that state on cancel, but for the resume prompt there is no reason to allow it. Both answers lead to playback.

onKeyDown now writes the position only when isplaying is true. Before playback starts there is nothing meaningful to save, and skipping the write keeps the stored resume point intact for the next visit. After playback starts the behaviour is unchanged: every key press, including back, saves getCurrentPosition() before the default handling. The existing test that sends KEYCODE_BACK to a playing activity still gets its position stored. A test that expects playback to start with no interaction will now need to answer the resume dialog whenever a position is stored.

The message shows the position as minutes and seconds through a small formatPosition helper. It divides the stored value by 1000 to get whole seconds, then formats minutes and the remaining seconds with "%02d:%02d". For a stored 754000 this gives "12:34", so the message reads "上次观看到 12:34，是否从该处继续？". Under the present code the same 754000 is passed to seekTo with no prompt at all. Positions of an hour or more simply show minutes above 59, for example 4503000 becomes "75:03". That is readable enough for lesson videos, so I don't add an hours field.

For a never-watched lesson, getVideoPosition presumably returns 0. The new path then calls beginPlayback(0), which runs seekTo(0) exactly as the present lines do, with no dialog. For the finished-lesson case above, the completion listener now stores 0, so the next visit starts at the beginning without asking.

The offline hand-off and the no-network dialog never reach startPlayback, so they behave as before except for the onKeyDown guard. The StrictMode thread policy only logs disk access, and onKeyDown already writes to the database on the main thread, so the extra write in the completion listener follows an existing pattern.

The file header and the isplaying field comment describe the old silent resume and the unconditional saving in onKeyDown, so I'll update them. The comment about where the stored position comes from moves with the read into startPlayback.

Tests should pin down several cases. A stored 0 starts at 0 with no dialog. A stored 754000 shows the dialog: the positive button seeks to 754000, the negative button seeks to 0, and neither the timer nor the HTTP report starts before a choice. Completion writes 0 for the vid and uid pair. A back press before any playback leaves the stored value unchanged.

@@ -2,10 +2,11 @@
  * Plays a lesson video through CCVideoPlayHelper, or hands off to PlayOffLine when the database
  * marks the download finished. onCreate parses uid and vid from the "netpath" extra, then
  * initPlayer starts streaming directly on other networks, or after a confirmation on the mobile
- * network, resuming from the position DbHelper stored. Once playback starts, a one-shot timer
- * writes lesson history if isplaying is still true, and netSendTh reports the viewing over HTTP on
- * a background thread. Any key press saves the current position, and onResume leaves this screen
- * when PlayOffLine has set its isOffLine flag.
+ * network; when DbHelper holds a stored position, the user first chooses between resuming there
+ * and starting over. Once playback starts, a one-shot timer writes lesson history if isplaying is
+ * still true, and netSendTh reports the viewing over HTTP on a background thread. Any key press
+ * during playback saves the current position, reaching the end resets it to the beginning, and
+ * onResume leaves this screen when PlayOffLine has set its isOffLine flag.
  */
 package com.dorvonia.xwh.haoxue.activity;
 
@@ -58,7 +59,8 @@
 	private String cwid;
 	/**
 	 * Set to true when playback is started and to false in onDestroy; the delayed history task
-	 * reads it from the Timer thread.
+	 * reads it from the Timer thread, and onKeyDown reads it so that a key press before playback
+	 * does not overwrite the stored position.
 	 */
 	private boolean isplaying;
 	private boolean ifWifi;
@@ -173,51 +175,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									isplaying = true;
-									Timer mTimer = new Timer();
-									// record the lesson history once playback has run for six minutes
-									TimerTask mTimerTask = new TimerTask() {
-
-										@Override
-										public void run() {
-											if (isplaying) {
-												mDbHelper
-														.addOrUpdateLessonHistory(
-																vid, uid);
-												mDbHelper
-														.updateClassVerification(
-																vid, uid);
-											}
-										}
-									};
-									// The task runs once; if isplaying is false at that moment,
-									// nothing is recorded for this session.
-									mTimer.schedule(mTimerTask, 360000);
-									mCCVideoView.setVideoCCURI(uid, vid, CCVideoPlayHelper.DEFINITION_PAD);
-									mCCVideoView.start();
-									// The stored position comes from the value onKeyDown saved for
-									// the same vid and uid pair.
-									mCCVideoView.seekTo(mDbHelper
-											.getVideoPosition(vid, uid));
-									mCCVideoView
-											.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-												public void onCompletion(
-														MediaPlayer mp) {
-													PlayerActivity.this.finish();
-												}
-											});
-									mCCVideoView
-											.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-												@Override
-												public void onPrepared(
-														MediaPlayer mp) {
-													dismissProgressDialog();
-												}
-											});
-									// The HTTP report starts as soon as playback is requested,
-									// independent of the six-minute timer.
-									new netSendTh().start();
+									startPlayback();
 								}
 							});
 
@@ -235,48 +193,105 @@
 				}
 			} else {
 
-				// Same start sequence as the mobile confirmation handler, run without asking.
-				isplaying = true;
-				Timer mTimer = new Timer();
-				// record the lesson history once playback has run for six minutes
-				TimerTask mTimerTask = new TimerTask() {
+				// Same start sequence as the mobile confirmation handler, run without the network
+				// confirmation.
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Offers to resume from the position DbHelper stored for this vid and uid pair. With no stored
+	 * position, playback starts from the beginning without asking.
+	 */
+	private void startPlayback() {
+		// The stored position comes from the value onKeyDown saved for the same vid and uid pair;
+		// it is reset to 0 when the video plays to the end.
+		final int position = mDbHelper.getVideoPosition(vid, uid);
+		if (position <= 0) {
+			beginPlayback(0);
+			return;
+		}
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(
+				PlayerActivity.this);
+		mBuilder.setTitle("继续观看？");
+		mBuilder.setMessage("上次观看到 " + formatPosition(position) + "，是否从该处继续？");
+		mBuilder.setPositiveButton("继续观看",
+				new DialogInterface.OnClickListener() {
 
 					@Override
-					public void run() {
-						if (isplaying) {
-							mDbHelper.addOrUpdateLessonHistory(vid, uid);
-							mDbHelper.updateClassVerification(vid, uid);
-						}
-					}
-				};
-				mTimer.schedule(mTimerTask, 360000);
-				mCCVideoView.setVideoCCURI(uid, vid, CCVideoPlayHelper.DEFINITION_PAD);
-				mCCVideoView.start();
-				mCCVideoView.seekTo(mDbHelper.getVideoPosition(vid, uid));
-				mCCVideoView
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-							public void onCompletion(MediaPlayer mp) {
-								PlayerActivity.this.finish();
-							}
-						});
-				mCCVideoView
-						.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								dismissProgressDialog();
-							}
-						});
-				new netSendTh().start();
+					public void onClick(DialogInterface dialog, int which) {
+						beginPlayback(position);
+					}
+				});
+		mBuilder.setNegativeButton("从头观看",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						beginPlayback(0);
+					}
+				});
+		// Without one of the two choices the player would never start.
+		mBuilder.setCancelable(false);
+		mBuilder.show();
+	}
+
+	private String formatPosition(int position) {
+		int totalSeconds = position / 1000;
+		return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+	}
+
+	private void beginPlayback(int position) {
+		isplaying = true;
+		Timer mTimer = new Timer();
+		// record the lesson history once playback has run for six minutes
+		TimerTask mTimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (isplaying) {
+					mDbHelper.addOrUpdateLessonHistory(vid, uid);
+					mDbHelper.updateClassVerification(vid, uid);
+				}
 			}
-		}
+		};
+		// The task runs once; if isplaying is false at that moment, nothing is recorded for this
+		// session.
+		mTimer.schedule(mTimerTask, 360000);
+		mCCVideoView.setVideoCCURI(uid, vid, CCVideoPlayHelper.DEFINITION_PAD);
+		mCCVideoView.start();
+		mCCVideoView.seekTo(position);
+		mCCVideoView
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						// A finished video starts from the beginning next time, without the
+						// resume prompt.
+						mDbHelper.addOrUpdatePosition(vid, uid, 0);
+						PlayerActivity.this.finish();
+					}
+				});
+		mCCVideoView
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					@Override
+					public void onPrepared(MediaPlayer mp) {
+						dismissProgressDialog();
+					}
+				});
+		// The HTTP report starts as soon as playback is requested, independent of the six-minute
+		// timer.
+		new netSendTh().start();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs on every key press, including back, so the position is stored before the default
-		// handling finishes the activity.
-		mDbHelper.addOrUpdatePosition(vid, uid, mCCVideoView.getCurrentPosition());
+		// handling finishes the activity. Before playback starts the player reports no real
+		// position, so the stored one is kept for the next resume prompt.
+		if (isplaying) {
+			mDbHelper.addOrUpdatePosition(vid, uid, mCCVideoView.getCurrentPosition());
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
